Today a login request reaches the SDK even when its init has not reported success yet. Init is asynchronous, so a game that starts init and asks for login straight after can hit an SDK that is not ready. If that early login does succeed, the later init success callback resets the login flag, and IsLogin reports false while the player is signed in. The wanted outcome is that login waits for a successful init. An early request should be served once init succeeds and dropped if init fails. Logging out or destroying the activity should cancel it. Whether init has finished should also be queryable from native code.

The handler runs `Init` when MSG_INIT arrives. That only starts `sdk.Init` with an `InitFinishedListener`. Readiness is reported later through `OnInitSuccess` or `OnInitFail`. Nothing in the class records that the callback has fired. `Login`, run for MSG_LOGIN, goes straight to `DalmeliaSDK.getInstance().Login(...)` whatever state the SDK is in.

Both messages are posted to the same main-looper handler. A caller that sends init and then login right away gets them handled back to back. The login therefore reaches the SDK while init is still running. The SDK may reject it or behave oddly; `OnLoginFail` only logs, so the game would learn nothing.

There is a second, quieter consequence. `OnInitSuccess` sets `isLogin = false`. If the early login happens to succeed first, its `OnLoginSuccess` sets `isLogin = true` and queues the native uid, token and login-finished calls. The init callback then arrives and flips the flag back. Afterwards `IsLogin` answers false even though native code was told login finished.

Take the concrete sequence: `SendInitMessageToHandler(url, id, key, channel, "0")`, then `SendLoginMessageToHandler()` at once. Today the handler runs `Init`, then `Login`, and the SDK sees a login before init success. With the change, `Login` sees the SDK is not ready yet. It remembers the request and returns. When `OnInitSuccess` fires it resets `isLogin`, marks init finished, and posts MSG_LOGIN again. The real login then runs on a ready SDK, and its success leaves `isLogin` true.

I track readiness with a static volatile boolean, `isInitFinished`. It is set true only inside `OnInitSuccess`. It is reset at the start of the handler's `Init`, because a re-init means the SDK is not ready again until its callback says so. It is also reset in `onDestroy` after `Dispose`, since a disposed SDK needs a fresh init. Next to it sits `isLoginPending`, which remembers that a login was asked for while the SDK was not ready. Both are volatile for the same reason `isLogin` is. The handler and callbacks write them on the main thread, but the new public query may be read from another thread.

For replaying the deferred login I post MSG_LOGIN back through `sFun_AndroidSdkHandler.obtainMessage(MSG_LOGIN, mMediator).sendToTarget()`. That is exactly what `SendLoginMessageToHandler` does. The alternative the code suggests is calling `Login` directly from the init callback. But `Init` is static while `Login` is a private instance method, so that would mean reaching through `mMediator`. It would also run the login inside the SDK's own callback stack. Going through the handler keeps every SDK call on the path the rest of the class uses. The replay is queued behind anything already waiting, and `Login` re-checks the flag when it finally runs.

I considered keeping the bare login and having `SendLoginMessageToHandler` check readiness instead. I rejected it because the flag is written on the main thread, while the send can come from any thread. Checking in the sender would race with init completing between the check and the post. Deciding inside `Login`, which runs on the same looper as the init callback, avoids that.

Several early requests collapse into one. `isLoginPending` is just a boolean, so three calls before init finishes produce a single login after it. That matches the intent: the player wants to be logged in once, not to see three SDK login dialogs.

If init fails, I drop the pending request and log it. The other option is to keep it until some later init succeeds. That could start a login long after the game stopped expecting one, perhaps after it showed an error and moved on. Today a failed init already gives native code nothing, and a fresh login request after a retried init will work normally. So dropping is the less surprising choice. The existing comment that failure is only logged stays true.

Logout and switch account must cancel a pending login. `SwitchAccount` just calls `Logout`. Without the cancel, a player who asked to log out before init finished would be logged in the moment init succeeded. I clear `isLoginPending` right after the SDK logout. The order stated in the surrounding comment is unchanged: SDK logout and flag reset first, native notification after.

`onDestroy` clears both flags after `Dispose`. A pending login must not survive the activity it was meant for, and a new activity has to init again. The mediator is constructed per activity and the handler is reused, so stale state here would carry across.

I also add a public static `IsInitFinished()` next to `IsLogin()`. Native code can then ask whether the SDK is ready, for example to avoid showing a login button that would only be deferred. It is read-only and does not change what `IsLogin` returns, so the existing startup code that calls `SendInitMessageToHandler` and prints `IsLogin()` still compiles and gets the same answers.

One behaviour change is deliberate and worth stating. A login sent before any init is no longer passed to the SDK. It now waits until an init succeeds. Before, it went through immediately. Nothing calls login without init in the code I know of, and this is precisely the unready state the task is about.

A test should pin down several cases. Init then immediate login yields exactly one SDK login, issued after `OnInitSuccess`, with `IsLogin()` true once the login callback succeeds. Two early login requests still produce one login. `OnInitFail` leaves no login pending, so a later successful init does not log in on its own. A logout between the early login and init success also prevents the login. `IsInitFinished()` is false before the init callback, true after success, and false again after a second init starts or after `onDestroy`.

@@ -71,6 +71,16 @@
 	 * read it from another thread.
 	 */
 	static volatile boolean isLogin = false;
+	/**
+	 * Set only when the SDK reports a successful init, and cleared when a new init starts or the
+	 * activity is destroyed; Login only reaches the SDK while this is true.
+	 */
+	static volatile boolean isInitFinished = false;
+	/**
+	 * Remembers a login requested before init finished, so it can be started once OnInitSuccess
+	 * arrives instead of reaching an SDK that is not ready; several early requests count as one.
+	 */
+	static volatile boolean isLoginPending = false;
 
 	private static final String TAG = "BJMProxyFunA";
 
@@ -178,6 +188,10 @@
 		// Dispose is the SDK teardown tied to activity destruction, and it runs after the base
 		// onDestroy.
 		DalmeliaSDK.getInstance().Dispose();
+		// A disposed SDK has to be initialised again before a login can be served, and a login
+		// still waiting for init does not outlive this activity.
+		isInitFinished = false;
+		isLoginPending = false;
 	}
 
 	public void onStop() {
@@ -439,6 +453,9 @@
 		// Runs on the main thread and reads the static settings stored by
 		// SendInitMessageToHandler, passing sCurActivity to the SDK.
 		DalmeliaSDK sdk = DalmeliaSDK.getInstance();
+		// A new init makes the SDK not ready until its success callback arrives again, so logins
+		// sent in the meantime wait for it.
+		isInitFinished = false;
 		Log.d(TAG,m_strDalmeliaServerUrl + "   " + m_strDalmeliaClientId + "   " + m_strDalmeliaChannel);
 
 		sdk.Init(sCurActivity,
@@ -460,6 +477,15 @@
 						// A successful init resets the login flag, so IsLogin reports false until
 						// Login succeeds.
 						isLogin = false;
+						isInitFinished = true;
+						// A login requested while init was running is started now; it goes back
+						// through the handler like any other login request, after the flag reset
+						// above, so its success is not undone by this callback.
+						if (isLoginPending) {
+							isLoginPending = false;
+							Log.d(TAG, "run pending login");
+							sFun_AndroidSdkHandler.obtainMessage(MSG_LOGIN, mMediator).sendToTarget();
+						}
 
 					}
 
@@ -467,6 +493,12 @@
 					public void OnInitFail(String code, String info) {
 						// Failure is only logged, and native code gets no init-finished call.
 						Log.d(TAG, code + "  " + info);
+						// A login waiting for this init is dropped, so a later init success does
+						// not start a login the game no longer expects.
+						if (isLoginPending) {
+							isLoginPending = false;
+							Log.d(TAG, "pending login dropped, init failed");
+						}
 
 					}
 				});
@@ -477,6 +509,13 @@
 	 * 概述：登录成功后将 uid 和 token 传给 native 层<br>
 	 */
 	private void Login(Message msg) {
+		// Until the SDK has finished init the request is only remembered; OnInitSuccess posts it
+		// again, and repeated requests before then collapse into one login.
+		if (!isInitFinished) {
+			Log.d(TAG, "login deferred until init finishes");
+			isLoginPending = true;
+			return;
+		}
 
 		DalmeliaSDK.getInstance().Login(new LoginFinishedListener() {
 			@Override
@@ -511,6 +550,8 @@
 		// The SDK logout and the flag reset happen before native code is told through
 		// nativeOnUserLogout.
 		DalmeliaSDK.getInstance().Logout();
+		// A login still waiting for init is cancelled, since the player asked to log out.
+		isLoginPending = false;
 		isLogin = false;
 		sGLView.queueEvent(new Runnable() {
 			@Override
@@ -670,4 +711,13 @@
 		return isLogin;
 	}
 
+	/**
+	 * 传出：sdk 是否已初始化完成
+	 */
+	public static boolean IsInitFinished(){
+		// True only between a successful init callback and the next init or onDestroy; a login
+		// sent while this is false waits for it.
+		return isInitFinished;
+	}
+
 }
